The tabbed news screen fills a title line with the current page's title and keeps it updated on every page change, but it always hides that line. No screen that wants the title shown above the tabs can use this fragment, and the work of keeping the hidden text current is wasted. Screens should be able to ask, through the fragment's arguments, for the title line to stay visible with the selected page's title. Screens that pass only "titles" and "pos", as today, must look and behave exactly as they do now.

Today onCreateView reads the "titles" list and the "pos" index from the arguments, inflates the layout, and looks up the news_data_title TextView. It sets that view's text to titles.get(position). Later in the method it unconditionally calls setVisibility(View.GONE) on the same view. The page-change listener's onPageSelected then looks the view up again through rootView.findViewById and sets its text to the newly selected title. The title is kept correct at all times but can never be seen. That is the gap: the fragment already has the data and the wiring, and only the last step of letting a caller show it is missing.

The natural way in is through the arguments bundle, because that is how the fragment already takes everything else ("titles", "pos"). I add one more optional key, "show_title", read as a boolean with a default of false. Callers must spell the key, so I also expose it as a public constant, ARG_SHOW_TITLE, so screens can use the constant rather than retype the string. The default of false matters. The home activity creates the fragment with new TabbedFragment() and probably fills only the existing keys, and with nothing new in its bundle it must get today's hidden title.

I considered making the choice automatic, for example showing the title only when there are too many tabs for the fixed-mode strip to read well. That bakes a layout judgement into the fragment that each screen is better placed to make. A plain boolean keeps the fragment simple and leaves the decision with the screen that embeds it. I also considered a setter on the fragment, but a setter value is lost when the system recreates the fragment, while arguments survive. Arguments are also what this class already relies on.

Since the title can now be visible, the repeated lookups become worth tidying. I keep a titleView field, assign it once right after inflation, and use it for the first setText, the visibility call and the setText in onPageSelected. That removes the two casts to TextView and the findViewById on every page change. Behaviour does not change: it is the same view from the same rootView. The listener's parameter is named position and shadows the field, but it only indexes titles, and titleView has no such clash.

The visibility call becomes showTitle ? View.VISIBLE : View.GONE. It stays where it is, after setupWithViewPager and before the tab mode and divider setup, so the order of the other calls is unchanged. I add a short comment saying the title is hidden by default because the selected tab already names the page. That records why false is the default rather than leaving it to guesswork.

The comment above the "pos" read says that titles.get throws IndexOutOfBoundsException just below when the index is too large. That remains true: the setText on titleView still calls titles.get(position) a few lines later, so no wording there needs mending. The header comment, however, says the title TextView "is filled and then hidden" and that the listener works "even while it stays hidden". Both statements become incomplete, so I rewrite them to say the title stays hidden unless "show_title" is true, with false as the default, and that the listener keeps the text in step either way.

Some edge cases. If "show_title" is present but stored under another type, Bundle.getBoolean logs a warning and returns the default, so the title stays hidden. That is the safe outcome. If "show_title" is true but there is only one title, the line still shows that single title, which is what the caller asked for. Nothing about the tab mode, the dividers, the offscreen page limit or the initial setCurrentItem(position, true) depends on the new flag, so all of that is untouched.

For an example, take titles "A", "B", "C" with "pos" set to 1. Today the title text becomes "B", the pager opens on page 1, and the title is GONE. Swiping to page 2 sets the hidden text to "C". With the new lines and no "show_title" key, exactly the same happens: text "B", hidden, then "C" after the swipe. With "show_title" set to true, the title is VISIBLE showing "B" when the view appears. After swiping to page 2, onPageSelected receives 2 and titleView shows "C" on screen.

A test should pin down both sides of the default. A bundle with only "titles" and "pos" must produce a news_data_title view whose visibility is GONE and whose text matches titles.get(pos). A bundle that also has ARG_SHOW_TITLE set to true must produce a VISIBLE view with the same text. Selecting another page on the ViewPager must update the text in both cases. A further check that the constant's value is "show_title" guards against someone renaming the key and silently breaking screens that pass the literal string.

Nothing else in the program needs to change for existing behaviour. Screens that want the title opt in by putting the boolean into the arguments before attaching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of NewsPagerAdapter pages from the "titles" argument and links it to a
  * fixed-mode TabLayout separated by thin white dividers. The pager opens on the "pos" argument,
- * which defaults to 0. A title TextView is filled and then hidden. A page-change listener keeps
- * its text in step with the selected page's title even while it stays hidden.
+ * which defaults to 0. A title TextView is filled with the title at that position. It stays
+ * hidden unless the "show_title" argument is true, which defaults to false. A page-change
+ * listener keeps its text in step with the selected page's title either way.
  */
 package com.quadadex.customer.fragments;
 
@@ -38,6 +39,13 @@
     private ArrayList titles;
     private int position = 0;
 
+    // Argument key that makes the title line stay visible above the tabs. When it is absent or
+    // false the title is filled but hidden.
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    private boolean showTitle = false;
+    private TextView titleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,11 @@
         // The index must be below titles.size(), or titles.get throws IndexOutOfBoundsException
         // just below. For example, 3 titles accept pos 0 to 2.
         position = getArguments().getInt("pos", 0);
+        showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, false);
         rootView = inflater.inflate(R.layout.fragment_tabbed_layout, container, false);
         tabLayout = rootView.findViewById(R.id.tabLayout2);
-        ((TextView) rootView.findViewById(R.id.news_data_title)).setText((CharSequence) titles.get(position));
+        titleView = rootView.findViewById(R.id.news_data_title);
+        titleView.setText((CharSequence) titles.get(position));
         viewPager = rootView.findViewById(R.id.result_fragment_container);
         rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -65,7 +75,8 @@
         viewPager.setCurrentItem(position, true);
 
         tabLayout.setupWithViewPager(viewPager);
-        rootView.findViewById(R.id.news_data_title).setVisibility(View.GONE);
+        // The title is hidden by default because the selected tab already names the page.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Takes the TabLayout's first child, the LinearLayout that holds the tab views, so
@@ -87,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) rootView.findViewById(R.id.news_data_title)).setText((CharSequence) titles.get(position));
+                titleView.setText((CharSequence) titles.get(position));
             }
 
             @Override
